The file list in the reading helper says too little about files that are still being parsed. A file that cannot be opened yet shows only a fixed "解析中…", even when its page counts are known. A file that becomes readable after its first few pages shows no status at all, so it looks finished and the reader finds pages missing after opening it. Show how many pages are parsed out of the total in both cases. Rows without usable counts, finished rows and failed rows should look as they do now, and existing setup code should keep working.

The row's status line is driven by one condition in `fillData`. Status 5, status 4, or a non-empty URL together with non-zero parsed and total page counts all go into the first branch, and everything else is treated as still parsing. Inside the first branch, status 5 is handled separately and the rest is the readable case. The page counts therefore already help decide how a row looks, but their values never reach the user.

That loses information in two places. The still-parsing case always writes the literal "解析中…", whether nothing is known about the file or the total is already there. The readable case simply hides `tv_status`. It covers both status 4 and a file that has a URL and some pages but is not at status 4, and those two situations look identical in the list even though the second one may have most of its pages outstanding.

Take a row with status 0, a URL, `getParsedPage()` of 3 and `getTotalPage()` of 10. Today the condition is true through its last part, the more button is enabled and the status line is set to `View.GONE`, so nothing says that seven pages are missing. With the new lines the row takes the same branch and keeps the enabled button, but the status line is visible and reads "已解析 3/10页".

Now take the same row with a parsed count of 0. The condition is false, so the row is shown as parsing with the more button disabled and the text "解析中…". Afterwards it still goes down that branch and the button stays disabled, but the text becomes "解析中… 0/10页". If the total is also 0, there is nothing meaningful to count and the text stays exactly "解析中…".

I keep the branching condition as it is. It would be possible to send partly parsed files down the parsing branch and get the progress text from one place, but that branch disables `img_more` and sends `read_machine_t_list_loading_show`. A file that can be handled today would lose its menu, and the tracking numbers would shift. Showing progress is a question of what the status line says, so it belongs inside each existing outcome and leaves the outcomes themselves alone.

The two texts differ on purpose. "解析中…" goes with a row that is not ready, while "已解析" goes with one that already has readable pages. Using the same words for both would make an openable file look blocked. Both use the same purple, since both mean work is still under way, so I give that colour a name and do not repeat the hex string. The texts stay inline in the adapter, as the present one does.

Status 4 needs a deliberate rule. Such a row is readable whatever its counts say, so a status 4 row holding 3 and 10 must not suddenly claim to be unfinished. The check for a partly parsed file excludes status 4 first and then requires a parsed count above zero and below the total. A row at 10 of 10 with another status also fails that check and keeps its hidden status line, which is right because there is no remaining page to report.

Counts that contradict each other also deserve care. A total of zero or less, a negative parsed count, or more parsed pages than the total produces no progress text, and a parsing row falls back to the plain wording. I prefer that to clamping 12 of 10 down to 10 of 10, because a clamped figure would present a made-up state as fact. A parsing row at 10 of 10 without a URL does show "解析中… 10/10页", which is accurate: the pages are counted but the file is not ready to open.

Row recycling matters for the readable case. Until now it only hid the view, so it had no reason to touch text or colour. Once it can show the line, it has to set visibility, text and colour together, because a recycled view keeps whatever colour it was last given. The other side of the readable case still sets `View.GONE` explicitly, so a view that previously showed progress is hidden again when it is bound to a finished file.

Callers need no adjustment. The list activity builds the adapter from its `RecyclerView` alone, and no constructor argument or switch is needed for this. The figures move only when a row is bound again, so how live they feel depends on how often the list is refreshed, which still has to be checked. The parsing branch will now read the counts even when the URL is empty. The getters are compared with plain zero today, so they are probably primitives, but if they are boxed, a null there would be a new failure. The layout probably has room for the slightly longer text, and that is worth a look on a narrow screen.

A test should bind rows and check text, visibility and the more button together. The useful cases are 3 of 10 with a URL, 0 of 10, a total of 0, 12 of 10 without a URL, 10 of 10 with a URL, and status 4 with 3 of 10. One more should bind a single holder first to a partly parsed file and then to a finished one, to pin down that the progress line disappears. The comments that describe the outcomes and the 3 of 10 example should mention the progress as well, since they are where a maintainer looks first.

@@ -3,7 +3,10 @@
  * name, the creation time and a parse status line. The status has three outcomes: failed (status
  * 5), readable (status 4, or a non-empty URL with non-zero parsed and total page counts), and
  * otherwise still parsing. Each outcome also enables or disables the more button and sends its own
- * tracking event. Clicks on the row root and on the more button go through the base adapter's item
+ * tracking event. While pages are outstanding the status line also shows parsed and total pages:
+ * a parsing row appends them to its text, and a readable row that is not at status 4 shows them
+ * until every page is parsed. Other readable rows hide the status line.
+ * Clicks on the row root and on the more button go through the base adapter's item
  * child click listener.
  */
 package com.zenritec.recite.ui.helper.adapter;
@@ -28,6 +31,11 @@
  * @Description : 阅读助手的文件列表适配器
  */
 public class ReadHelperListAdapter extends BGARecyclerViewAdapter<FileInfo> {
+
+    /**
+     * 解析进度文案的颜色
+     */
+    private static final String COLOR_PARSING = "#645EF8";
 
     public ReadHelperListAdapter(RecyclerView recyclerView) {
         // Every row is inflated from this single layout.
@@ -59,8 +67,9 @@
         }
         viewHolderHelper.setText(R.id.tv_file_name, fileName);
         viewHolderHelper.setText(R.id.tv_create_time, TimeUtils.formatDateHourMinute(model.getCreateTime()));
-        // Example: status 0 with a URL, parsedPage 3 and totalPage 10 takes the readable branch.
-        // The same row with parsedPage 0 is shown as still parsing.
+        // Example: status 0 with a URL, parsedPage 3 and totalPage 10 takes the readable branch
+        // and shows 3/10 as its progress. The same row with parsedPage 0 is shown as still
+        // parsing, with 0/10 after the parsing text.
         if ((model.getFileStatus() == 5 || model.getFileStatus() == 4) || (!TextUtils.isEmpty(model.getUrl()) && model.getParsedPage() != 0 && model.getTotalPage() != 0)) {
             if (model.getFileStatus() == 5) {
                 // 解析失败
@@ -77,7 +86,15 @@
                 TrackingHelper.uploadEvent3("read_machine_t_list_fail_show");
             } else {
                 viewHolderHelper.getView(R.id.img_more).setEnabled(true);
-                viewHolderHelper.setVisibility(R.id.tv_status, View.GONE);
+                if (isPartlyParsed(model)) {
+                    // 可阅读，但仍有页面在解析
+                    viewHolderHelper.setVisibility(R.id.tv_status, View.VISIBLE);
+                    viewHolderHelper.setText(R.id.tv_status, "已解析 " + getPageProgress(model));
+                    // A recycled row keeps its last colour, so it is set here as well.
+                    viewHolderHelper.setTextColor(R.id.tv_status, Color.parseColor(COLOR_PARSING));
+                } else {
+                    viewHolderHelper.setVisibility(R.id.tv_status, View.GONE);
+                }
                 TrackingHelper.uploadEvent3("read_machine_t_list_read_show");
             }
         } else {
@@ -86,10 +103,10 @@
             viewHolderHelper.getView(R.id.img_more).setEnabled(false);
             viewHolderHelper.setVisibility(R.id.tv_status, View.VISIBLE);
             // 解析中
-            viewHolderHelper.setText(R.id.tv_status, "解析中…");
+            viewHolderHelper.setText(R.id.tv_status, getParsingText(model));
             TrackingHelper.uploadEvent3("read_machine_t_list_loading_show");
 
-            viewHolderHelper.setTextColor(R.id.tv_status, Color.parseColor("#645EF8"));
+            viewHolderHelper.setTextColor(R.id.tv_status, Color.parseColor(COLOR_PARSING));
         }
 
 
@@ -102,4 +119,34 @@
         viewHolderHelper.setItemChildClickListener(R.id.item_root);
         viewHolderHelper.setItemChildClickListener(R.id.img_more);
     }
+
+    /**
+     * 文件已可阅读，但还有页面未解析完
+     */
+    private boolean isPartlyParsed(FileInfo model) {
+        // Status 4 is readable whatever its page counts say, so it never shows progress.
+        return model.getFileStatus() != 4
+                && model.getParsedPage() > 0
+                && model.getParsedPage() < model.getTotalPage();
+    }
+
+    /**
+     * 解析中的文案，页数可用时附带进度
+     */
+    private String getParsingText(FileInfo model) {
+        String progress = getPageProgress(model);
+        return TextUtils.isEmpty(progress) ? "解析中…" : "解析中… " + progress;
+    }
+
+    /**
+     * 页数进度，例如 3/10页；页数不可用时返回空字符串
+     */
+    private String getPageProgress(FileInfo model) {
+        // Counts that contradict each other are left out rather than corrected.
+        if (model.getTotalPage() <= 0 || model.getParsedPage() < 0
+                || model.getParsedPage() > model.getTotalPage()) {
+            return "";
+        }
+        return model.getParsedPage() + "/" + model.getTotalPage() + "页";
+    }
 }
